The expand and collapse logic for llExtra in the group call view is repetitive: both toggle branches spell out the same steps, and the member update reassigns a visibility that llExtra already has. Simplify it so the expanded state is easy to follow, with unchanged behaviour on screen.

expandPeopleView has two branches that do the same three things with opposite values: set the icon on ivUpDown, set the visibility of llExtra, and assign isExpand. Anyone who changes one branch has to remember the other. The code that shows the view and fills tvContent also tests whether llExtra is VISIBLE, then assigns VISIBLE if it is and GONE if it is not. That writes back the state it has just read, yet it looks like a second place where expansion is decided.

I flip isExpand first and derive both the icon and the visibility from the new value, so each property is assigned once. With isExpand false, a tap today sets ic_im_up and VISIBLE and leaves isExpand true; after the change the flip gives true, and both conditional expressions choose the same values. With isExpand true, both versions end with ic_im_down, GONE and false. The flag now changes before the views instead of after them, but nothing between those statements reads it.

For the member update, I drop the visibility check altogether. Assigning llExtra from isExpand there would also be short, but it would make the update enforce the flag, and that could collapse a panel whose layout starts visible while isExpand is still false. Leaving llExtra alone keeps the present result: if it is VISIBLE when three members arrive, it stays VISIBLE and tvContent still reads "3人正在语音通话"; if it is GONE, it stays GONE.

The one value the old check really converts is INVISIBLE, which it turns into GONE. The toggle never sets INVISIBLE, so this could matter only if the layout declares it for llExtra; it probably does not, but that should be checked. A test should tap llUpDown twice and verify the visibility of llExtra and the icon after each tap, then update the members in both the expanded and the collapsed state and verify that llExtra does not change.

@@ -63,15 +63,11 @@
 
     // 展开/折叠布局
     private fun expandPeopleView() {
-        if (!isExpand) {
-            binding.ivUpDown.setImageResource(R.drawable.ic_im_up)
-            binding.llExtra.visibility = View.VISIBLE
-            isExpand = true
-        } else {
-            binding.ivUpDown.setImageResource(R.drawable.ic_im_down)
-            binding.llExtra.visibility = View.GONE
-            isExpand = false
-        }
+        isExpand = !isExpand
+        binding.ivUpDown.setImageResource(
+            if (isExpand) R.drawable.ic_im_up else R.drawable.ic_im_down
+        )
+        binding.llExtra.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,13 +83,6 @@
             return
         } else {
             visibility = View.VISIBLE
-            if (binding.llExtra.visibility == View.VISIBLE) {
-                // 展开语音
-                binding.llExtra.visibility = View.VISIBLE
-            } else {
-                // 隐藏语音
-                binding.llExtra.visibility = View.GONE
-            }
             // 初始化人物列表
             binding.tvContent.text = "${members.size}人正在语音通话"
 
